The templates a source bill is built with are held in a map keyed by the text form of the template id. The bill info leaves that conversion to whoever uses the map. Every caller that registers or looks up a template has to repeat it. A caller holding a numeric id can also call get or containsKey with the boxed number. That compiles, and it silently finds nothing. The bill info should own how a template id maps to its entry, so registering and finding a template by its numeric id is done in one place.

Today `SourceBillInfo` exposes its templates only through `getVchTemplates()`. That returns the live `LinkedHashMap<String, VCHTemplate>`. The javadoc on that getter says the map is "by template id", but the key type is `String`. So the id a caller actually holds, a `long`, has to be turned into text before it can be used. The build context registers templates by calling put on that map with `String.valueOf(templateId)`. So the rule "key = decimal text of the id" exists only as a habit that each caller has to remember.

Part of this is duplication: every place that touches the map re-derives the key. The more serious part is a trap. `Map.get` and `Map.containsKey` take `Object`. A caller that writes `getVchTemplates().get(templateId)` with a `long` gets it autoboxed to a `Long`, and the compiler accepts it. The lookup never matches, because the stored keys are strings. Take a template id of 1234567890123. Registering it through the build context stores the key "1234567890123". A later `get(1234567890123L)` returns null and `containsKey(1234567890123L)` returns false, even though the template is there. Nothing warns about this. A builder would most likely treat the bill as having no template for that id.

What I want is for the bill info to own the conversion. I will add a private static `templateKey(long)` at the bottom of the class. It is the single place that turns an id into a map key, and it uses `String.valueOf`, exactly as the build context does today. On top of it sit four small id-based operations that delegate to the map: `putVchTemplate`, `getVchTemplate`, `containsVchTemplate` and `removeVchTemplate`, all taking the `long` id. With the same example, `putVchTemplate(1234567890123L, t)` stores under "1234567890123", and `getVchTemplate(1234567890123L)` returns `t`. That is the same key the existing caller produces, so entries put either way are interchangeable.

I considered changing the map itself to `Map<Long, VCHTemplate>`. That removes the text form entirely. But `getVchTemplates()` returns `Map<String, VCHTemplate>`, and the build context's put with a string key would stop compiling. The class is also `Serializable` with a fixed `serialVersionUID`. Changing a field's generic contents changes what travels between services, and I do not want that. Keeping the field and the getter exactly as they are keeps every current caller working. I only add a safer door next to the old one.

I also considered making `getVchTemplates()` return an unmodifiable view, so that everyone is forced through the new methods. That would break the build context, which writes through the map. It would also change what callers get back today, so the getter stays live and mutable. Its javadoc changes to say what the keys really are. It states that the map keeps the order templates were added in, which is what the `LinkedHashMap` field gives. It points readers to the id-based methods.

The new methods follow the map's semantics rather than inventing their own. `putVchTemplate` returns the previously held template, or null, as `Map.put` does. Because the map is a `LinkedHashMap`, replacing an existing id keeps that template's original position in the iteration order, and the javadoc says so. Builders iterating templates in order will see no change whether a caller uses the new put or the old one. `removeVchTemplate` likewise returns what was removed. I add no null guard for the template argument. The map accepts null values today, and a caller that relies on that should keep getting the same behaviour.

Edge cases follow from `String.valueOf(long)`. An id of 0 maps to "0", and a negative id maps to its text with a leading minus sign. Both round-trip through get and contains. There is no padding or formatting that could make two ids collide, since distinct longs have distinct decimal text. If some caller somewhere stores a key that is not the decimal text of a number, the id-based lookups simply do not see it. I deliberately do not offer a method that parses the keys back into numbers, because such a key would make it throw.

The class-level javadoc lists "the templates to build them with" among the things a source bill carries. I will extend that phrase to note that they are held by the text form of their ids. The summary then stays true and matches the getter's comment. The other comments, on event class, status, multi-DAP and the plug-ins, are untouched by this and remain accurate.

Nothing else in the class has to change. The build context's put keeps working. It could later move to `putVchTemplate(templateId, template)`, but that is a separate step in that class, and it produces the identical key either way. Existing readers of `getVchTemplates()` keep receiving the same map instance with the same contents and order.

A test should pin down four things. First, that `putVchTemplate` followed by `getVchTemplate` with the same `long` returns the template. Second, that an entry put through `getVchTemplates().put(String.valueOf(id), t)` is found by `getVchTemplate(id)` and by `containsVchTemplate(id)`, and the reverse. Third, that re-putting an existing id returns the old template and leaves iteration order unchanged. Fourth, that `removeVchTemplate` of an absent id returns null and leaves the map as it was.

@@ -15,8 +15,9 @@
 
 /**
  * A source bill entity of a generation run: its number and name, the event class when the bills
- * are external data, its application, the bills to build, the templates to build them with, its
- * DAP configuration, how its GL vouchers are combined, and the build plug-ins registered for it.
+ * are external data, its application, the bills to build, the templates to build them with (held
+ * by the text form of their ids), its DAP configuration, how its GL vouchers are combined, and the
+ * build plug-ins registered for it.
  */
 public class SourceBillInfo implements Serializable {
 
@@ -112,12 +113,46 @@
     }
 
     /**
-     * The templates of the run for this entity, by template id.
+     * The templates of the run for this entity, in the order they were added. The keys are the
+     * text form of the template ids; prefer the id based methods below over using the keys directly.
      */
     public Map<String, VCHTemplate> getVchTemplates() {
         return vchTemplates;
     }
 
+    /**
+     * Registers the template built with the given id, replacing any template held under that id.
+     * A replaced template keeps its place in the order.
+     *
+     * @return the template held under the id before, or null
+     */
+    public VCHTemplate putVchTemplate(long templateId, VCHTemplate template) {
+        return vchTemplates.put(templateKey(templateId), template);
+    }
+
+    /**
+     * The template held under the given id, or null if the run has none for it.
+     */
+    public VCHTemplate getVchTemplate(long templateId) {
+        return vchTemplates.get(templateKey(templateId));
+    }
+
+    /**
+     * Whether the run holds a template under the given id.
+     */
+    public boolean containsVchTemplate(long templateId) {
+        return vchTemplates.containsKey(templateKey(templateId));
+    }
+
+    /**
+     * Drops the template held under the given id.
+     *
+     * @return the dropped template, or null if none was held under the id
+     */
+    public VCHTemplate removeVchTemplate(long templateId) {
+        return vchTemplates.remove(templateKey(templateId));
+    }
+
     public SourceBillCyType getCyType() {
         return cyType;
     }
@@ -221,4 +256,11 @@
     public List<Plugin> getPluginDefines() {
         return pluginDefines;
     }
+
+    /**
+     * The key under which the template with the given id is held in the templates map.
+     */
+    private static String templateKey(long templateId) {
+        return String.valueOf(templateId);
+    }
 }
